The profile report panel only hands out its content panels as one flat list covering every processor and section. Code that wants the panels of a single processor, or the same section across all processors, has to know how the list is laid out and pick them out itself. Please let callers ask the panel which processors it holds, get the panels of one processor, get one section's panels across processors, and get the single panel for a given processor and section. Unknown names should give an empty result, or null for a single panel. The existing full list must keep working as it does.

The panel keeps its content in one field, `sections`, described as one content panel per tree leaf in tree order. The only way to reach it is `getSections()`, which returns that list as it stands. That suits a caller that wants everything, and the show-as-text action is such a caller: it loops over the whole list. It does not suit a caller that cares about one processor, or about one kind of section, because nothing in the list says where one processor ends and the next begins.

The information exists at the moment a panel is made. `addSection` has `processorName` and `section` in hand when it constructs a `ProcessorSummaryPanel` or a `ProfileReportPanel`, and both values go into the constructor. It then drops the panel into the flat list and the pairing is lost as far as this class is concerned. So the gap is one of bookkeeping, and the natural cure is to remember the pairing where it is already known.

Suppose a report covers processors p1 and p2. Today `getSections()` gives p1's panels followed by p2's, and a caller wanting only p2 has to work out how many panels each processor contributes and skip that many. With the new lookups, `getSections("p2")` gives just p2's panels in tree order, `getSections(ProfileSection.SUMMARY)` gives two panels, p1's and then p2's, and `getSection("p2", ProfileSection.SUMMARY)` gives the second of those. `getProcessorNames()` gives p1 and p2. The flat `getSections()` still gives everything.

One alternative is to compute slices of the flat list by position, using the number of sections per processor. That depends on every processor contributing exactly the same number of panels, which fails for a build that stops partway. It also repeats the layout of the tree in a second place, so a later change to the tree would silently break it. Another alternative is to match on the name a panel is made with, but that name is a composite made for the cache and the tree, and parsing it back is fragile as soon as a processor name contains the separator.

An index built alongside the list avoids both. I use a map from processor name to a map from section to panel. Linked maps matter here, because the answers should come back in the same order as the tree, and the flat list already promises tree order. A plain hash map would return the right panels in an arbitrary order, which would be an unpleasant surprise for anyone writing them out as text.

There is a trap around the section constants. While a panel is being made, the shared section carries the node name, and its own name is restored straight afterwards. `ProfileSection` is probably an enum, in which case its hash does not depend on the name at all. Still, I would rather not have the index rest on that, so the panel is stored only after `section.setSectionName(sectionName)` has run. The key is then in its normal state both when it is stored and when someone looks it up later.

Storing after the restore shifts the point at which the flat list grows by one statement. That has no effect on the list: the same panel goes in, in the same sequence, and if a constructor throws, nothing is added, just as now. The construction itself still happens under the node name, because the existing comment says the panel is registered under the name it is made with, and that must not change.

Both stores are filled by one small private method, `addPanel`. I want a single place where a panel enters the list and the index, so that the two cannot drift apart. If someone adds a third kind of panel later, it gets into both by going through the same method, and `addSection` stays about choosing the panel class and handling the name.

The new field needs care for a reason that `sections` already hints at. That list has no initializer and is created in `buildContentTree` when it is null, which suggests the tree is probably built while the super constructor is still running. If I gave the index an initializer, it would run after the super constructor and replace a freshly filled index with an empty one. The lookups would then find nothing while the flat list was complete. So the field is declared bare, and a comment says why, because adding an initializer looks like a harmless tidy-up.

Rebuilding is the other point where the two could disagree. The present code clears the list and the content cache before it starts, so that no panel from an earlier tree survives. The index has to start over at the same point, and I do it by assigning a new map there. That also serves as its creation on the first build, so no separate null check is needed in the build. The comment above those lines names only the list and the cache, so it has to mention the index as well.

Before any build the index is null. `getSections()` returns the bare field in that state, and I leave that alone because callers may rely on it. The new methods have no such history, so they can be kinder: no processor names, empty lists, and null for a single panel. An unknown processor gets the same treatment through a small helper that falls back to an empty map, which means the callers of that helper need no checks of their own.

A build that is cancelled halfway may leave a processor with only some of its panels. The index simply reflects what was made, in step with the flat list. The lookup across processors therefore skips a processor that has no panel for the requested section instead of putting a null into the result. Someone who loops over the answer and calls a method on each panel should not have to think about cancellation.

The lists from the new methods are copies. A caller can sort or trim them without disturbing the panel, and a later rebuild does not empty a list that someone is holding. That differs from `getSections()`, which hands out the live list, so the comments on the new methods say so. Whether the tree is ever built on one thread and read on another still has to be checked, but the new methods are in no worse a position than the existing one. The two new `getSections` variants share a name with the existing method, and since that one takes no argument, existing calls still resolve to it.

A test should build a panel for a report with two processors and check that the names come back in tree order, that joining the per-processor lists gives exactly the content of `getSections()`, and that the summary lookup gives one panel per processor. It should also check that an unknown processor gives an empty list and a null panel, and that after a second build the lookups return the new panels only. A check that the lookups are already filled right after construction, if the tree exists by then, would guard the missing initializer.

@@ -4,13 +4,17 @@
  * group with one node per remaining ProfileSection. A content panel is built for every node and
  * registered with the inherited content cache. createRootNode builds this tree through
  * buildContentTree, which reads processor names through the report's file cache. The shared
- * ProfileSection constants are briefly renamed while each panel is made.
+ * ProfileSection constants are briefly renamed while each panel is made. The panels can be read as
+ * one flat list, or looked up by processor name, by section, or by both.
  */
 package app.report.aie;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.analyzer.config.AppContext2;
 import ui.report.kind.DocType;
@@ -38,6 +42,12 @@
 	 * tree.
 	 */
 	private List<ContentPanel> sections;
+	/**
+	 * The same panels as in sections, by processor name and then by section, both in tree order;
+	 * replaced on every build of the tree. It has no initializer on purpose: if the tree is built
+	 * while the super constructor runs, an initializer would throw the filled index away.
+	 */
+	private Map<String, Map<ProfileSection, ContentPanel>> sectionsByProcessor;
 
 	public AieProfileReportPanel(AieProfileReport report) {
 		super(report, true);
@@ -101,6 +111,54 @@
 		return sections;
 	}
 
+	/**
+	 * The names of the processors that have panels, in tree order. The list is a copy, and is empty
+	 * before the tree is built.
+	 */
+	public List<String> getProcessorNames() {
+		if (sectionsByProcessor == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(sectionsByProcessor.keySet());
+	}
+
+	/**
+	 * The panels of one processor, in tree order. The list is a copy, and is empty for a processor
+	 * that has no panels.
+	 */
+	public List<ContentPanel> getSections(String processorName) {
+		return new ArrayList<ContentPanel>(panelsOf(processorName).values());
+	}
+
+	/**
+	 * The panels that show the given section, one per processor, in tree order. The list is a copy;
+	 * a processor without a panel for the section is left out.
+	 */
+	public List<ContentPanel> getSections(ProfileSection section) {
+		List<ContentPanel> panels = new ArrayList<ContentPanel>();
+		for (String processorName : getProcessorNames()) {
+			ContentPanel panel = getSection(processorName, section);
+			// A cancelled build can leave a processor with only some of its panels.
+			if (panel != null) {
+				panels.add(panel);
+			}
+		}
+		return panels;
+	}
+
+	/** The panel that shows the given section of one processor, or null if there is none. */
+	public ContentPanel getSection(String processorName, ProfileSection section) {
+		return panelsOf(processorName).get(section);
+	}
+
+	private Map<ProfileSection, ContentPanel> panelsOf(String processorName) {
+		Map<ProfileSection, ContentPanel> panels = null;
+		if (sectionsByProcessor != null) {
+			panels = sectionsByProcessor.get(processorName);
+		}
+		return panels != null ? panels : Collections.<ProfileSection, ContentPanel>emptyMap();
+	}
+
 	@Override
 	public String defaultReportName() {
 		return DocType.AIE_PROFILE_REPORT.getName();
@@ -140,15 +198,30 @@
 		section.setSectionName(nodeName);
 		// Only the summary gets the processor summary panel; every other section uses the generic
 		// profile panel.
+		ContentPanel panel;
 		if (section == ProfileSection.SUMMARY) {
-			sections.add(new ProcessorSummaryPanel(getProfileReport(), section, processorName));
+			panel = new ProcessorSummaryPanel(getProfileReport(), section, processorName);
 		} else {
-			sections.add(new ProfileReportPanel(getProfileReport(), section, processorName));
+			panel = new ProfileReportPanel(getProfileReport(), section, processorName);
 		}
 		// The constants are shared by every processor, so restoring the name stops the names from
 		// stacking, such as "Summary-p1-p2" on the next processor.
 		section.setSectionName(sectionName);
+		// The section is a key of the index, so it is stored only once it has its own name back.
+		addPanel(processorName, section, panel);
 		processor.add(node);
+	}
+
+	/** Adds a panel to the flat list and to the index by processor and section. */
+	private void addPanel(String processorName, ProfileSection section, ContentPanel panel) {
+		sections.add(panel);
+
+		Map<ProfileSection, ContentPanel> panels = sectionsByProcessor.get(processorName);
+		if (panels == null) {
+			panels = new LinkedHashMap<ProfileSection, ContentPanel>();
+			sectionsByProcessor.put(processorName, panels);
+		}
+		panels.put(section, panel);
 	}
 
 	private TreeNode2 buildContentTree() {
@@ -159,9 +232,10 @@
 
 		TreeNode2 root = new TreeNode2(new NodeLabel("Report Contents", (String) null), true);
 		root.removeAllChildren();
-		// The panel list and content cache are emptied first, so a rebuild keeps no panels from an
-		// earlier tree.
+		// The panel list, its index and the content cache start out empty, so a rebuild keeps no
+		// panels from an earlier tree.
 		sections.clear();
+		sectionsByProcessor = new LinkedHashMap<String, Map<ProfileSection, ContentPanel>>();
 		contentCache.cleanup();
 
 		// Names arrive sorted and without duplicates; if no file yields a processor name, the root
